The album screen sorts the saved files newest first, but it asks the file system for each file's modification time again on every comparison during the sort. If a file is still being written or is deleted while the list loads, its time changes mid-sort. The order can then be inconsistent and the sort may throw on the loader thread. The order should come from one consistent reading of each file's time.

The loader collects the entries of the three save folders into `files` and sorts them with an anonymous `Comparator<File>` that returns `Long.compare(b.lastModified(), a.lastModified())`. Each call to `compare` stats both files again, so one file's modification time is read many times during a single `Collections.sort`. The sort assumes the comparator gives the same answer for the same pair every time it is asked. That only holds if no timestamp moves while the sort runs.

Timestamps can move while the sort runs. These folders are where the recorder and the converter write their output. The converter probably opens this screen right after it finishes, so a file may still be getting its last bytes or its final touch. A file that another app deletes during the load flips from its real time to 0. Suppose file A reads 2000 ms, B reads 1000 ms, and C reads 1500 ms in one comparison but 3000 ms in a later one. Then C lands both after A and before A. Java's sort may reject that with an `IllegalArgumentException` ("Comparison method violates its general contract"). The try/catch in this runnable only wraps the ffmpeg loop that comes after the sort. So that exception escapes `run()` on a plain `Thread` and takes the app down. Even when nothing throws, the resulting order can mix the two readings.

The fix is to read each file's time exactly once, before sorting, and have the comparator look the value up. I'll fill a `Map<File, Long>` in one pass over `files` and compare `modified.get(b)` against `modified.get(a)`, keeping b before a so the order stays newest first. Sorting an array of indices, or wrapping each file with its time, would also work. But that means more code than a map next to the existing comparator, and the comparator keeps its current shape and direction. Another option is to catch the exception around the sort, but that would only hide the inconsistency.

Every entry of `files` is put into the map before `Collections.sort` runs, so `get` never returns null and the unboxing is safe. If the same file were listed twice, both entries map to the same key and get the same value, which is harmless. A file deleted before the snapshot simply reads 0 and sorts last, the same as today. The map must be declared `final` for the anonymous class. The new imports for `HashMap` and `Map` go with the other `java.util` imports. Nothing changes for callers: the "audioPath" extra, the rows and the newest-first order all stay as they are.

With steady files nothing visible changes: A at 2000 ms still sorts ahead of B at 1000 ms. In the C example, C is now read once, say as 1500 ms, and settles between A and B on every comparison. A test should feed files whose times change between reads and check that the sort completes and follows the first reading.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import brarazo.musiceditor.convertor.AudioConverterActivity;
 import brarazo.musiceditor.convertor.ListMusicActivity;
@@ -62,12 +64,19 @@
                 File[] list = new File(dir).listFiles();
                 if (list != null) files.addAll(Arrays.asList(list));
             }
+            // Each file's modification time is read once before sorting. A file that is still
+            // being written or gets deleted during the sort would otherwise report different
+            // times to different comparisons, and the sort could throw on this thread.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
             // Newest first, because b is compared before a: a file modified at 2000 ms sorts ahead
             // of one modified at 1000 ms.
             Collections.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
-                    return Long.compare(b.lastModified(), a.lastModified());
+                    return Long.compare(modified.get(b), modified.get(a));
                 }
             });
 
